The member levels screen asks the server for the levels exactly once, when it is created. If that request fails or comes back empty, the screen stays blank, and the only way to try again is to leave the screen and open it anew. Returning to it from another app or screen does nothing. Also, a request that is still running when the screen is destroyed still delivers its result into it.

While the list is empty, the screen should fetch again whenever it comes back to the foreground, without starting overlapping requests. A request still pending when the screen goes away should be dropped.

Right now init builds the adapter, attaches it, and then subscribes directly to RetrofitUtils.init().getLevelList with the common parameters. It does the work on the io scheduler and observes on the main thread. onSuccess clears levelList, adds the returned data and notifies the adapter. The comment above the call states the limitation openly: fetched once per creation, no refresh, and on failure the list stays empty while BaseObserver handles the failure. Nothing keeps the subscription, so the screen cannot tell whether a request is running, and it cannot cancel one.

That gives two concrete gaps. A failed or empty first fetch leaves a blank list for the rest of the activity's life. The result of a slow request can also arrive after the activity is gone and touch levelList and levelAdapter of a destroyed screen. The member reaches this screen from the level badge on the mine tab, so a blank page is what they see if their connection dropped for a moment.

The natural point to try again is onResume. The user comes back to the screen, the list is still empty, so the screen asks again. I considered pull-to-refresh, but it needs a refresh container in the layout, which this screen does not have, and I do not want this change to depend on layout work. Overriding BaseObserver's failure path to retry in a loop is also a poor fit. I do not know what that path does beyond its own handling, and automatic retries against a failing server would hammer it. Retrying on resume is driven by the user and costs nothing while the list already has content.

To do that, the fetch moves out of init into a private loadLevels method. init calls it once as before, and onResume calls it when levelList is empty. The subscription chain stays the same apart from two operators inserted before subscribe. A Disposable field, levelsRequest, records the request in flight. doOnSubscribe stores the disposable, and doFinally clears the field when the request completes, fails or is disposed. loadLevels returns early when levelsRequest is not null, so calls never overlap.

The ordering matters. doFinally has to sit upstream of doOnSubscribe. The disposable that doOnSubscribe hands over is then the doFinally observer itself, and disposing it from onDestroy also runs the finally action and clears the field. If the order were reversed, disposing would not pass through doFinally. Both operators sit after observeOn, so termination and the clearing of the field happen on the main thread. onResume and onDestroy run there too. Because subscribeOn lies upstream, the onSubscribe signal reaches doOnSubscribe synchronously on the subscribing thread. The field is therefore set before init returns. doFinally probably needs RxJava 2.1 or newer; the io.reactivex packages suggest RxJava 2, and I still have to check the exact version in the build.

The first start-up is the case to think through. onCreate runs init, which calls loadLevels and sets levelsRequest. Then onResume runs at once, sees levelList empty, calls loadLevels, and returns early because a request is pending. So a fresh start still sends exactly one request, as today. onDestroy disposes a pending request before calling super.onDestroy, so a late result never reaches the adapter. BaseActivity probably does not make onResume or onDestroy final; both overrides call super.

Some examples. Suppose the first fetch fails. Today levelList has size 0 and stays 0 until the activity is recreated. With the new code, the user switches away and back, onResume sees size 0 and no pending request, and a new fetch goes out. If it returns, say, eight levels, levelList is cleared and filled with those eight. On the next resume the list is not empty, so no request is made. Suppose instead the server answers with an empty list. Every resume then asks again, which is cheap and is what the screen should do while it has nothing to show.

onSuccess still clears before addAll, so a repeated result cannot duplicate levels. The "mine" tab still starts the screen with a plain Intent, and the sign-in settings test reaches it by tapping the badge. Neither depends on how many requests run, so both keep working. The comment above the old call has to move into loadLevels without its "fetched once" sentence, and the header comment at the top says the levels are fetched once, so I need to correct both to describe the retry and the cancellation.

A test should pin down a few things. Creation sends a single request even though onResume follows immediately. A resume with an empty list and nothing pending sends another request. A resume after a successful non-empty load sends none. Destroying the activity while a request is pending leaves levelList untouched when the response would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the member levels, each with its name and badge image. init builds the adapter over
- * levelList and attaches it, then fetches the levels once with the common parameters. The result
- * replaces the list on the main thread and the adapter redraws. initEvent only wires the back
- * button.
+ * levelList and attaches it, then fetches the levels with the common parameters. The result
+ * replaces the list on the main thread and the adapter redraws. While the list is still empty,
+ * coming back to the screen fetches again, one request at a time; a pending request is dropped
+ * when the screen is destroyed. initEvent only wires the back button.
  */
 package com.dravomex.community.activity;
 
@@ -25,6 +26,7 @@
 import hjt.com.base.utils.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
     private final List<CircleListBean.LevelBean> levelList = new ArrayList<>();
 
     private CommonAllAdapter<CircleListBean.LevelBean> levelAdapter;
+
+    /**
+     * The level request in flight, or null when none is pending. Set when the request is
+     * subscribed and cleared when it ends, fails or is disposed.
+     */
+    private Disposable levelsRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -72,10 +80,33 @@
             }
         };
         rlv_level.setAdapter(levelAdapter);
-        // Fetched once per creation, with no refresh or paging. If the fetch fails, the list stays
-        // empty and BaseObserver handles the failure.
+        loadLevels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty fetch leaves nothing to show; try again each time the screen comes
+        // back while the list is still empty. loadLevels skips this if a request is running.
+        if (levelList.isEmpty()) {
+            loadLevels();
+        }
+    }
+
+    /**
+     * Fetches the levels with the common parameters and replaces levelList with the result. Does
+     * nothing while an earlier request is still pending, so repeated calls never overlap.
+     */
+    private void loadLevels() {
+        if (levelsRequest != null) {
+            return;
+        }
+        // No paging. If the fetch fails, the list stays empty and BaseObserver handles the
+        // failure; doFinally sits upstream of doOnSubscribe so disposing the request clears it too.
         RetrofitUtils.init().getLevelList(ParamUtils.getNormalParamsMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> levelsRequest = null)
+                .doOnSubscribe(disposable -> levelsRequest = disposable)
                 .subscribe(new BaseObserver<List<CircleListBean.LevelBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<CircleListBean.LevelBean>> respone) {
@@ -91,4 +122,13 @@
     protected void initEvent() {
         findViewById(R.id.lin_level_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its result never reaches a destroyed screen.
+        if (levelsRequest != null) {
+            levelsRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
